The screen report from the Robolectric start runs only lists TextView texts, with nothing about where they sit, so it cannot tell whether the splash's percentage or the demo's buttons end up in the right place, or on screen at all. It also lists text from a visible TextView inside a hidden group, never mentions pictures, shows an empty line for an empty field instead of its hint, and keeps nothing on disk to compare between runs. The run also fails when target/ does not exist yet. The report should describe what is actually visible and where, and be saved next to the picture.

Today show measures the root at 480 by 800, lays it out, calls printTexts, draws into a bitmap and writes target/<name>.png. printTexts walks the tree depth first. For a TextView it checks only that view's own visibility and prints getText(). Otherwise, if the view is a ViewGroup, it recurses into every child whatever the group's visibility. Its comment admits the first gap: a visible TextView inside an invisible group is still printed. The screen then appears to show words it does not show.

The second gap is that a line holds only the text. In the game run the splash gets a background colour, a font colour, a tip and a loading value of 42.9 that should appear as 42%. A line reading "42%" says the text is right but not that the label was laid out inside the 480 by 800 area. A TextView pushed below the bottom edge, or one with zero size, prints exactly like one in the middle of the screen. The picture shows the truth, but you have to open it and look, and the console gives no hint of a problem.

Third, anything that is not a TextView is invisible to the report. The splash almost certainly has an image, and the demo may have image buttons. An ImageView with a drawable is part of what the screen shows, yet printTexts passes over it in silence. Because ImageView is not a ViewGroup, it is simply skipped.

Fourth, an EditText with no text and a hint prints an empty line, although the screen shows the hint. Fifth, the report goes only to standard output, mixed in with the Robolectric log when it is run with -Drobolectric.logging=stdout. Comparing two runs means digging through that log. Last, the file header says the target directory must already exist. FileOutputStream throws when it does not, for example when the test is run from an IDE before any Maven build.

I want one walk that builds a list of lines for what the screen really shows. Each line starts with the view's place and size. The list is printed under the same "---- screen ----" header as now and written to target/<name>.txt next to the PNG. Collecting into a List<String> before printing lets one result feed both outputs, with no second walk and no chance of the two drifting apart. Files.write with UTF-8 matters because the game's tip is Chinese, and the platform default charset may not handle it.

For visibility, the walk stops at any view whose visibility is not VISIBLE, whether it is a group or a leaf. That fits how drawing works: an INVISIBLE or GONE group draws none of its children. I considered calling View.isShown(), but it walks up through the real parents and depends on the view being attached. The dialog's decor view may or may not count as attached under Robolectric, and that still has to be checked. Since I already walk down from the root, carrying visibility down by returning early is simpler and does not depend on that.

For position, I have getGlobalVisibleRect and getLocationInWindow. Both rely on attach info and the view root, which the manual measure and layout in show do not set up. Working the place out during the walk is plain arithmetic on values layout has just set. A child's screen x is the parent's screen x plus child.getLeft(), less the parent's getScrollX(), and the same for y with getTop and getScrollY. The root gets 0 and 0 after root.layout(0, 0, WIDTH, HEIGHT). The walk takes no account of translation or scaling. Views that animate in may be drawn elsewhere than the report says, and the picture remains the authority for those.

Each line starts with the bracket "[x,y wxh] ". If the view has no width or no height, or lies wholly outside the screen, the marker "(not on screen)" follows. The test is that width and height are positive, x < WIDTH, y < HEIGHT, x + width > 0 and y + height > 0. A view partly on screen counts as on screen, since some of it is seen. The 480 and 800 now appear in the measure specs, the layout, the bitmap and this check. I lift them into WIDTH and HEIGHT so the four uses cannot disagree if the size ever changes.

For text, a TextView with an empty getText() and a non-null getHint() gives "hint: " and the hint. Otherwise it gives the text as before, so buttons still list their labels and an empty TextView with no hint still gives a line, now just its bracket. An ImageView gives "(image)" only when getDrawable() is not null. An empty ImageView draws nothing, so reporting it would be noise. ImageButton is an ImageView and is covered. The TextView branch comes first, so the order of checks is unchanged for text, and a ViewGroup is still only descended into, never reported.

Before writing anything, show calls Files.createDirectories(Paths.get("target")). It does nothing when the directory exists and throws only if it cannot be made, which is the error we want. After the PNG, show prints "picture: target/<name>.png" as before, and right after printing the list it prints "list: target/<name>.txt". The header comment and the class Javadoc both describe the old behaviour: texts only, and a directory that must exist. Both need new wording, or they would be false.

An example for the game run. Suppose the percentage label has left 20 and top 60 inside a LinearLayout at top 700, inside the content frame at top 0, with no scrolling. Today the console shows "42%". With the new walk it shows "[20,760 100x40] 42%". If the label were instead laid out at top 120 in that layout, the line would become "[20,820 100x40] (not on screen) 42%", since y = 820 is not less than 800. Today both layouts print the same "42%".

A second example, the hidden-group case. Take a FrameLayout set to INVISIBLE that holds a VISIBLE TextView "重试". Today printTexts recurses into the frame, finds the TextView visible and prints "重试". With the new walk the frame's own visibility stops the descent and nothing is listed, which matches the PNG, where nothing is drawn there.

Edge cases: an empty tree, or a root that is itself not VISIBLE, gives the header alone and an empty .txt file. That is still a valid report. The plugin run never calls show, so it gains no files. A test of this would lay out a small tree by hand and pin down several things: a child's coordinates account for a scrolled parent, a TextView under an INVISIBLE group is missing, a zero-size view carries the marker, an empty EditText shows its hint, and the .txt file holds exactly the printed lines in UTF-8. In this harness the game and demo runs serve that purpose, since their lists can now be checked by eye and compared from run to run.

@@ -1,8 +1,10 @@
 /*
  * Runs each program under Robolectric with native graphics, drives it through the calls it would
- * get on a device, then hands its root view to show. show lays the view out at 480 by 800, prints
- * each visible TextView's text depth first, and draws the view into a PNG whose path it prints.
- * The target directory must already exist.
+ * get on a device, then hands its root view to show. show lays the view out at 480 by 800, lists
+ * what the screen shows depth first, each visible TextView's text (or its hint when it is empty)
+ * and each visible ImageView that holds a picture, each with its place and size on the screen,
+ * and draws the view into a PNG. The list goes to standard output and into a text file next to
+ * the PNG, and show prints both paths. It makes the target directory when it is missing.
  */
 package com.raldeto;
 
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.raldeto.ixx.JSBridge;
@@ -24,7 +27,12 @@
 import com.welrozo.foolsdk.demo.AppActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +48,7 @@
 
 /**
  * The programs' starts under Robolectric (not part of the test run): each prints its log and what
- * its screen shows, and saves a picture of the screen under target/.
+ * its screen shows, and saves a picture of the screen and the list of what it shows under target/.
  * mvn test -Drobolectric.logging=stdout -Dtest=Start#game (or Start#demo, Start#plugin)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,15 +120,29 @@
         System.out.println("isSupportMethod(openApp): " + statistics.isSupportMethod("openApp"));
     }
 
+    /** The screen every program is laid out on and drawn into. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private static void show(View root, String name) throws Exception {
         // Views have no size until they are measured and laid out, and drawing an unlaid view
         // gives a blank picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // One walk feeds both the console and the file, so the two always agree.
+        List<String> lines = new ArrayList<>();
+        describe(root, 0, 0, lines);
         System.out.println("---- screen ----");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // Does nothing when target/ is already there, as it is after a Maven build.
+        Files.createDirectories(Paths.get("target"));
+        // UTF-8, as the programs' texts are not all ASCII.
+        Files.write(Paths.get("target", name + ".txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("list: target/" + name + ".txt");
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -128,15 +150,48 @@
         System.out.println("picture: target/" + name + ".png");
     }
 
-    private static void printTexts(View view) {
-        // Only the view's own visibility is checked, so a visible TextView inside an invisible
-        // group is still printed. Buttons are TextViews too, so their labels print.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println(((TextView) view).getText());
+    /**
+     * Adds a line for each view under view that the screen shows, depth first. left and top are
+     * the place on the screen of view's parent less the parent's scroll, so view's own place is
+     * its left and top added to them. Translation and scaling are not taken into account.
+     */
+    private static void describe(View view, int left, int top, List<String> lines) {
+        // A view that is not VISIBLE draws nothing inside it either, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int x = left + view.getLeft();
+        int y = top + view.getTop();
+        // Buttons are TextViews too, so their labels are listed.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty field shows its hint instead.
+            if (text.getText().length() == 0 && text.getHint() != null) {
+                lines.add(place(view, x, y) + "hint: " + text.getHint());
+            } else {
+                lines.add(place(view, x, y) + text.getText());
+            }
+        } else if (view instanceof ImageView) {
+            // An ImageView without a drawable draws nothing.
+            if (((ImageView) view).getDrawable() != null) {
+                lines.add(place(view, x, y) + "(image)");
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), x - group.getScrollX(), y - group.getScrollY(), lines);
             }
         }
     }
+
+    /** The view's place and size as "[x,y wxh] ", marked when none of it lands on the screen. */
+    private static String place(View view, int x, int y) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        String where = "[" + x + "," + y + " " + width + "x" + height + "] ";
+        // A view with no size, or wholly outside the screen, is laid out but not seen.
+        boolean seen = width > 0 && height > 0
+                && x < WIDTH && y < HEIGHT && x + width > 0 && y + height > 0;
+        return seen ? where : where + "(not on screen) ";
+    }
 }
